The points bill list handles refresh requests badly when one arrives while a reload is already running. Two refresh events in quick succession send two overlapping page-1 requests, so whichever answers last wins, even if it is the older one. The first to finish also unlocks load-more while the other is still pending. Worse, an event that arrives while the tab is hidden and a reload is in flight is dropped, because that reload's completion clears the "needs refresh" state. Refresh requests that arrive mid-reload should be merged into a single follow-up reload, and none should be lost.

Today getBillList has no notion of a reload already in progress. It checks that mType is not empty, bumps mRefreshSeq, sets isRefreshing and shows the loading dialog. Then it fires a page-1 request unconditionally. isRefreshing only guards onLoadMoreRequested; it never stops getBillList from being entered again. Every RefreshPointsBillEvent that lands while the list is visible therefore starts its own page-1 request, whether or not an earlier one is still pending.

That overlap has several visible effects. Each request's onSuccess clears the adapter and adds its page 1, so the list ends up with whatever response arrives last. The network does not promise ordering, so an older snapshot can overwrite a newer one. The first request to reach onComplete sets isRefreshing to false even though the second is still outstanding. A load-more can then start against a list that is about to be replaced. The mRefreshSeq comparison in the load-more callbacks happens to limit the damage. The loading dialog is also shown twice and dismissed by whichever request finishes first.

The lost-event case comes from where isNeedRefresh is cleared. The event handler sets it to true and only calls getBillList when isUIVisible holds. The flag is meant to make lazyLoadDataDone reload later. But onComplete of any running reload sets isNeedRefresh to false. Suppose the user leaves the tab while a reload is in flight, probably the first lazy load, and an event comes in. The flag is set, then wiped by that reload's onComplete. The reload was sent before the event, so it may not reflect it, and lazyLoadDataDone later sees false and does nothing.

Both problems have the same root. The flag says "a refresh is still owed", but it is cleared at the wrong moment. The code also has no way to defer a request instead of duplicating it. I want isNeedRefresh cleared when a page-1 request is sent, not when one completes. A sent request covers every event received before it. An event received after it must survive it. Clearing at send time also keeps today's failure behaviour: a failed reload with no newer event leaves the flag false, just as the old unconditional clear in onComplete did.

The second half is making getBillList refuse to start a second request while isRefreshing is true. In that case it sets isNeedRefresh to true and returns. The running reload's onComplete then resets isRefreshing, dismisses the dialog, and calls getBillList once more if isNeedRefresh is set and the list is visible. If the list is hidden, the flag simply stays set, and lazyLoadDataDone already reloads when it finds the flag true. Any number of events during one reload cost exactly one follow-up request, and only one page-1 request is ever in flight.

I considered the other route the code suggests. mRefreshSeq could be captured in the refresh callbacks too, so stale page-1 responses get dropped the same way stale load-more pages are. That would fix the ordering, but it still sends a request per event and still shows and dismisses overlapping dialogs. It also does nothing for the lost hidden event, because that bug is about the flag, not the response. Coalescing removes the overlap itself, which makes a sequence check on refresh responses unnecessary. The sequence counter stays as it is, because a refresh can still start while a load-more is in flight and that load-more must still discard its page.

The empty-type check stays first. A blank mType still shows the toast and sends nothing. It also never reaches the isRefreshing branch, so it cannot leave a follow-up queued. In the follow-up call from onComplete, mType is the same non-empty value that let the first request through, so the follow-up is always sent. The follow-up goes through the normal path. It clears the flag, bumps mRefreshSeq, shows the dialog again and resets paging to page 2 on success. The dialog being dismissed and immediately shown again is acceptable; it is the same dialog the user already sees.

The event handler and lazyLoadDataDone keep their code and only get corrected comments. The handler still sets the flag and calls getBillList when visible; if a reload is running, that call now just leaves the flag set. lazyLoadDataDone still reloads when the flag is true; if it fires mid-reload, the call defers the same way. Here the running reload's onComplete sends the follow-up, provided isUIVisible is true by then, which it probably is once lazyLoadDataDone has run. The field comments on isRefreshing and isNeedRefresh, the class header, and the comments in getBillList and onComplete all describe the old clearing rule, so each is rewritten to match.

One edge worth noting is the fragment going away while a reload is pending. onComplete now may call getBillList, but only when isUIVisible is true. That is probably false once the fragment is off screen or being destroyed, in which case nothing more is sent. Load-more is unaffected apart from timing. It is still blocked while isRefreshing is true, and isRefreshing does not stay true across the whole chain, only between one request's send and its onComplete. A load-more can slip in during the instant between a reload's onComplete and the follow-up's send. If it does, the follow-up bumps mRefreshSeq and the load-more drops its result, as it does today.

Take two events, E1 and E2, arriving while visible, with a slow server. Today E1 sends request A with seq 1, and E2 sends request B with seq 2. When A completes it clears isNeedRefresh and isRefreshing while B is still open. If B answered first, A's older page 1 ends up on screen. With the new lines, E1 sends A and clears the flag. E2 finds isRefreshing true, sets the flag and returns. A completes, sees the flag and visibility, and sends B. Requests never overlap and the newest data lands last. A third event during A would still yield only B.

Now a hidden event during a reload. Today the reload is in flight, the user switches tabs, and the event sets isNeedRefresh to true without sending anything. The reload's onComplete sets it back to false. When the tab returns, lazyLoadDataDone sees false and the list stays stale. With the new lines the flag is untouched by onComplete. That callback sees isUIVisible false and sends nothing, and lazyLoadDataDone later finds the flag true and reloads.

A test should stub getPointExchangeBillList so that callbacks fire only when the test releases them. Posting two RefreshPointsBillEvents while visible, before releasing the first request, must produce exactly two page-1 requests in total, the second sent only after the first completes. Posting an event while hidden during an unreleased reload, then releasing it, must send nothing more until lazyLoadDataDone runs, which must then send one request. A blank type must still only toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of points bill records for the single bill type passed to newInstance.
  * getBillList reloads page 1 and replaces the list; it runs on the first lazy load, on a
  * RefreshPointsBillEvent while visible, or later from lazyLoadDataDone if an event arrived while
- * hidden. The adapter's load-more callback fetches the page held in mPage and appends it.
+ * hidden. Only one reload runs at a time: a reload asked for while another is in flight is folded
+ * into a single follow-up reload that starts once the running one finishes. The adapter's
+ * load-more callback fetches the page held in mPage and appends it.
  * mRefreshSeq and isRefreshing keep a refresh and a load-more from mixing results. The EventBus
  * subscription is registered in onInitListener and removed in onDestroy.
  */
@@ -59,12 +61,14 @@
     private int mRefreshSeq;
     /**
      * True from the start of getBillList until its onComplete; while set, onLoadMoreRequested
-     * returns without sending a request.
+     * returns without sending a request and getBillList sends no second page-1 request.
      */
     private boolean isRefreshing;
     /**
-     * Set by a refresh event and cleared when a refresh completes, whether it succeeded or failed,
-     * so lazyLoadDataDone reloads only when an event arrived since the last reload.
+     * Set by a refresh event, or by a reload asked for while another is in flight, and cleared when
+     * a reload request is sent. A reload therefore covers every event received before it, and an
+     * event that arrives during a reload survives it: onComplete sends one follow-up reload if the
+     * list is visible, otherwise lazyLoadDataDone does once it becomes visible.
      */
     private boolean isNeedRefresh;
 
@@ -104,8 +108,8 @@
 
     @Override
     protected void lazyLoadDataDone() {
-        // Reloads only if a refresh event came in while the list was not visible and no refresh
-        // has finished since.
+        // Reloads only if a refresh event came in that no sent reload covers yet. If a reload is
+        // still in flight, getBillList just keeps the flag and that reload's onComplete follows up.
         if (isNeedRefresh) {
             getBillList();
         }
@@ -137,8 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPointsBillEvent event) {
-        // The flag is set even when the reload starts right away; the refresh's onComplete clears
-        // it again.
+        // The flag is set even when the reload starts right away; getBillList clears it when it
+        // sends the request. If a reload is already running, the flag stays set and that reload's
+        // onComplete sends one follow-up, so several events in a row cost at most one extra load.
         isNeedRefresh = true;
         //监听刷新流水即刷新当前Fragment数据
         if (isUIVisible) {
@@ -199,11 +204,21 @@
             ToastUtils.showShort(R.string.text_bill_type_exception);
             return;
         }
+        if (isRefreshing) {
+            // A page-1 request is already in flight and may have been sent before whatever asked
+            // for this reload, so remember it and let onComplete send one follow-up instead of
+            // racing a second request against the first.
+            isNeedRefresh = true;
+            return;
+        }
+        // This request covers every refresh event received so far; anything arriving later sets
+        // the flag again.
+        isNeedRefresh = false;
         // Starts from page 1. After a successful load mPage becomes 2, so the next load-more asks
         // for page 2; a failed load keeps the current paging.
         mRefreshSeq++;
-        // Together with the counter bump above, this shuts out new load-more calls and makes any
-        // load-more already in flight discard its result.
+        // Together with the counter bump above, this shuts out new load-more calls and further
+        // reloads, and makes any load-more already in flight discard its result.
         isRefreshing = true;
         showLoadingDialog();
         PointsApiIO.getInstance().getPointExchangeBillList(
@@ -232,11 +247,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after success and after failure, so both flags are always reset and
-                        // later load-more calls are allowed again.
-                        isNeedRefresh = false;
+                        // Runs after success and after failure, so the in-flight state is always
+                        // reset and later load-more calls and reloads are allowed again.
                         isRefreshing = false;
                         dismissDialog();
+                        // A reload asked for while this one was in flight gets exactly one
+                        // follow-up now; while hidden, lazyLoadDataDone picks it up instead.
+                        if (isNeedRefresh && isUIVisible) {
+                            getBillList();
+                        }
                     }
                 });
     }
